The camera screens can check whether every camera entry already has a local photo, but the answer is only yes or no. When a photo is missing, the user has to hunt through the image list for the gap. Screens should be able to learn which entry is the first without a photo and bring it into view. The existing completeness check must keep its answers.

ergodicBasicPhoto walks the list of camera entries and returns false as soon as it meets one whose local path is null or empty. At that moment the loop index i is exactly what a screen would need to guide the user, and it is thrown away. A caller that gets false knows that something is missing but not where, so it would have to repeat the same walk with the same test for emptiness. The class already has helpers that move the image list, so the only missing piece is the link between the check and the scrolling.

I let the walk live in one method that returns the index of the first entry without a photo, or -1 when there is none, and express the yes-or-no check as a comparison with -1. Writing a second loop beside the first would be less intrusive, but then two definitions of a missing photo could drift apart. On top of that, a small method takes the list, scrolls to the index it finds and returns that index. It passes the row to scrollListViewToBottom(position), which NewRejectModeCameraActivity already uses with a selected position, so the deferred scrolling is not written again.

With paths "a", "", "b" the present loop returns false at i = 1 and the 1 is lost. Under the new lines the search returns 1, the check compares 1 with -1 and still answers false, and the scrolling method asks for row 1 and returns 1. With paths "a", "b" the present code falls through to true. The search then gives -1, the check is still true, and no scroll is requested.

A null or empty list counts as complete today, through the else branch. The search returns -1 at once for null, and for an empty list the loop body never runs, so both still come out as true. A null element inside the list fails on getPhotoLocalPath today and keeps doing so; I leave that alone, because treating it as a missing photo would alter the check. The scrolling method takes the list as a parameter, so a screen can hand over the same list that it checks. Its index is used directly as a row, which is right only if the adapter shows the entries in that order. That is probably so, but it should be confirmed when a screen starts using it.

The returned index speaks about photos, not about whether the list really moved: the scroll helpers still need setActivity to have been called with a CameraImplActivity and the adapter to be set. I say this in the method's comment, and the class comment gains a mention of both new methods. A test should pin down the index for a gap at the first, middle and last entry, -1 for null, empty and complete lists, and the matching true or false from ergodicBasicPhoto in each case. It should also cover two gaps, where the earlier one has to win.

@@ -5,7 +5,9 @@
  * setFocusView centers a FocusView on a touch point and starts its focus animation. The two scroll
  * helpers move the image list of a CameraImplActivity after the next layout pass; they need
  * setActivity to have been called and mCameraBaseAdapter to be set. ergodicBasicPhoto reports
- * whether every camera entry already has a local photo path. The lifecycle overrides wrap the
+ * whether every camera entry already has a local photo path, findFirstMissingPhoto gives the
+ * index of the first entry without one, and scrollListViewToMissingPhoto moves the list to that
+ * entry through those scroll helpers. The lifecycle overrides wrap the
  * default lifecycle calls with tracing and instrumentation calls.
  */
 package com.velvimex.socialdetection.cameras;
@@ -278,16 +280,36 @@
         // Any entry with a null or empty local path makes the result false at once. A null or
         // empty list counts as complete and returns true. For example, paths ["a", "", "b"] give
         // false at the second entry.
-        if (cameraFormatBeans != null && cameraFormatBeans.size() > 0) {
-            for (int i = 0; i < cameraFormatBeans.size(); i++) {
-                if (TextUtils.isEmpty(cameraFormatBeans.get(i).getPhotoLocalPath())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return findFirstMissingPhoto(cameraFormatBeans) == -1;
+    }
+
+    /**
+     * Returns the index of the first entry with a null or empty local path, or -1 if there is
+     * none. A null or empty list has no missing photo.
+     */
+    public int findFirstMissingPhoto(List<CameraBean> cameraFormatBeans) {
+        if (cameraFormatBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraFormatBeans.size(); i++) {
+            if (TextUtils.isEmpty(cameraFormatBeans.get(i).getPhotoLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the image list to the first entry without a local photo and returns its index, or
+     * returns -1 without scrolling if no photo is missing. The list must be in the order of the
+     * rows. The index is returned even when the scroll helper has no list to move.
+     */
+    public int scrollListViewToMissingPhoto(List<CameraBean> cameraFormatBeans) {
+        int position = findFirstMissingPhoto(cameraFormatBeans);
+        if (position != -1) {
+            scrollListViewToBottom(position);
+        }
+        return position;
     }
 
     public Activity getActivity() {
